The gift list gets scrambled when loads overlap. If a reload (pull-to-refresh, a LIKE back-press event or the retry button) starts while an earlier request is still in flight, the older answer can land in the freshly cleared list. Rows then appear out of order or twice, and later pages are skipped. Overlapping loads can also leave a loading dialog on screen that nothing ever closes. A new first-page load should replace whatever is still pending. Only its answer should reach the list, and exactly one loading dialog should ever be showing.

Every load goes through loadPage. It writes the shared pageNo into the filter, enqueues a request and, in the callback, reads pageNo again to decide what to do. On page 1 it clears existing rows. On a non-empty answer it runs pageNo++ and appends the rows. On a zero count it shows the empty page or sets reachedEnd. Each callback ends with loadingDialog.dismiss(). There is exactly one pageNo, one loading flag and one loadingDialog field for any number of requests in flight. Nothing records which request a callback belongs to.

Several paths start a first-page load. reload() does it, reached from pull-to-refresh and from EventBackPressed LIKE events. The retry listener on the empty page does it, and so does onCreateView. reload() sets loading = true, which keeps the scroll listener from starting a new page. It does nothing about a page request that is already on its way, and neither does the retry listener.

Take a concrete case. The user has scrolled to page 3, and that request is pending. A LIKE event arrives and reload() runs: pageNo becomes 1, the rows are cleared, and a page-1 request goes out. If the page-3 answer comes back first, its callback sees pageNo == 1 and an empty list. It appends the page-3 rows, moves pageNo to 2, sets loading to false and dismisses the reload's dialog. Then the page-1 answer arrives. pageNo is 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows, and pageNo becomes 3. The user sees page 3 above page 1. The next scroll asks for page 3 again, so those rows appear twice, and page 2 never loads.

The dialog has a separate problem. reload(), the retry listener and onCreateView each assign a fresh dialog to loadingDialog without looking at the one already there. Suppose a LIKE event comes while the first load from onCreateView is still pending. The first dialog is no longer referenced anywhere. Both callbacks then dismiss the second one, and the first stays on screen.

I want a first-page load to supersede anything still in flight. It should do that in two ways. First, it cancels the pending request so the network work stops. Second, it makes any late callback harmless. Cancelling alone is not enough: an answer that was already delivered and posted before the cancel can still reach onFailure. So each call to loadPage will take a number from an increasing requestSerial and remember it. Both callbacks return immediately if their number is no longer the latest. The request itself is kept in pendingCall. A load for page 1 cancels that request before taking its own number, and a current onResponse clears the field once it arrives. A cancelled request ends in onFailure with a stale number and is ignored.

I also considered only cancelling in reload() and leaving the callbacks alone. That still fails when both answers are already in the main-thread queue. It also leaves the retry button and onCreateView unprotected. Putting the check inside loadPage covers every caller. Another option was to keep reading pageNo in the callbacks and compare it against something. But once a newer load has reset pageNo, that value says nothing about the answer in hand. Instead, loadPage captures requestedPage when the request is sent. The callbacks use it for the page-1 clear and the empty-page decision, and on success they set pageNo to requestedPage + 1. For the current request nothing else has touched pageNo since it was sent, so this equals the old pageNo++.

The dialog moves behind two small helpers. showLoadingDialog dismisses whatever loadingDialog still holds before showing a new one. dismissLoadingDialog dismisses it inside a try/catch, matching how the callbacks already handle exceptions, and then sets the field to null. That way a later scroll-load callback has nothing to dismiss, instead of hitting a null field. Stale callbacks return before touching the dialog, so they cannot close the dialog of the load that replaced them.

reload() and the retry listener share one private restartFromFirstPage(refresh). It sets loading = true, resets reachedEnd, sets pageNo = 1, shows the dialog and calls loadPage. reload() still clears the rows before calling it, so the list stays empty behind the dialog as its comment says. Retry still does not clear rows first, which keeps its present behaviour. Retry now also sets loading and reachedEnd, which it did not do before. That matters for one case: with an empty list, findLastVisibleItemPosition probably returns -1, which equals adapter.getItemCount() - 1. A scroll on the empty page could then start a second request next to the retry. With loading set, it cannot.

There is one consequence for the pull-to-refresh spinner. Today onResponse stops it only when refresh is true. If a pull-to-refresh is superseded by a retry, which passes false, the refresh callback is ignored and the retry's callback would leave the spinner running. So the current onResponse now always calls refreshLayout.setRefreshing(false), and scrolling to the top stays tied to refresh. onFailure already stopped the spinner unconditionally. I will update the Javadoc of reload() so it says which answer stops the spinner.

onCreateView keeps its direct loadPage(false), but it shows its dialog through the helper. When the view is rebuilt while a request from the old view is pending, the old dialog is closed rather than orphaned. That load does not cancel the old request when pageNo is not 1. The older callback still carries a stale number, though, so it returns without touching the list. Only the newer request appends.

Some things stay as they are. The parameter list is still rebuilt on every call and still sends organizationId as the toOrganizationId equality filter. A zero count on page 1 with no rows still shows the empty page. A zero count on a later page still sets reachedEnd. A failure still leaves pageNo alone, so retrying asks for the same page. Scroll loads are not cancelled by other scroll loads, because loading already prevents two of them at once. The cancel applies only to loads for page 1.

Applied to the earlier case, the new lines give this result. The pending page-3 request is cancelled when reload() sends page 1, and its onFailure sees an old serial and returns. The page-1 answer clears nothing, since the list is already empty. It appends the page-1 rows, sets pageNo to 2, stops the spinner and closes the one dialog. In the dialog case, the LIKE reload dismisses the first dialog before showing its own. The first load's callback returns early, and the reload's callback closes the remaining dialog, so nothing is left on screen.

A test built on the existing fragment tests should find the fragment by its "giftClub" tag. It should start a scroll load for a later page, trigger reload() before that answer arrives, and then deliver the page-1 answer before and after the late page answer. Either way it should assert that the adapter holds only the page-1 rows in their order, that the next request asks for page 2, and that no loading dialog remains. A second case should fire two LIKE events back to back and check that exactly one loading dialog exists until the last answer arrives, and none afterwards.

@@ -78,6 +78,16 @@
      */
     private boolean reachedEnd = false;
     private ArrayList<RewardConversionFormulaMobileDTO> items = new ArrayList<>();
+    /**
+     * The request whose answer the list is waiting for, or null once it has been answered. A new
+     * first-page load cancels it, so an older page can no longer land in the fresh list.
+     */
+    private Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> pendingCall;
+    /**
+     * Increased by every loadPage. A callback carrying an older number belongs to a superseded
+     * request and leaves the list, the flags and the dialog alone.
+     */
+    private int requestSerial = 0;
 
     @Subscribe
     public void getEvent(EventBackPressed eventCode) {
@@ -109,10 +119,8 @@
             @Override
             public void onBackClick() {
                 // Retry shows the loading dialog and requests page 1 again without clearing the
-                // rows first.
-                pageNo=1;
-                loadingDialog= PopupDialogs.showMessage(getFragmentManager(),R.string.loading);
-                loadPage(false);
+                // rows first; like a reload it supersedes any request still in flight.
+                restartFromFirstPage(false);
             }
         });
         // use this setting to improve performance if you know that changes
@@ -145,8 +153,9 @@
 
         recyclerView.setAdapter( adapter);
 
-        // The dialog opened here is dismissed by whichever callback of this first loadPage runs.
-        loadingDialog= PopupDialogs.showMessage(getFragmentManager(),R.string.loading);
+        // The dialog opened here is dismissed by the callback of this first loadPage, or replaced
+        // when a newer first-page load starts before that answer arrives.
+        showLoadingDialog();
         loadPage(false);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -211,52 +220,101 @@
     }
 
     /**
-     * Returns to page 1 with an empty list. loadPage(true) then stops the pull-to-refresh spinner
-     * once an answer or a failure arrives, and scrolls to the top on an answer.
+     * Returns to page 1 with an empty list. The answer or failure of this load, or of a newer
+     * first-page load that supersedes it, stops the pull-to-refresh spinner; an answer to this
+     * load also scrolls to the top.
      */
     public void reload(){
-        loading = true;
-        reachedEnd = false;
-        pageNo=1;
         // Rows are cleared at once, before the request, so the list stays empty while the dialog
         // shows.
         adapter.clearItems();
-        loadingDialog= PopupDialogs.showMessage(getFragmentManager(),R.string.loading);
-        loadPage(true);
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Starts over at page 1 behind the loading dialog. loading is set so scrolling cannot start a
+     * second request meanwhile, and loadPage cancels whatever request is still in flight, so only
+     * the answer to this page 1 reaches the list.
+     */
+    private void restartFromFirstPage(boolean refresh) {
+        loading = true;
+        reachedEnd = false;
+        pageNo = 1;
+        showLoadingDialog();
+        loadPage(refresh);
+    }
+
+    /**
+     * Shows the loading dialog, first dismissing one left by an earlier load so that no dialog is
+     * left without a callback to close it.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
     }
     private void loadPage(final boolean refresh) {
+
+        // A page-1 load supersedes whatever is still in flight, for example a scroll load started
+        // just before a reload; cancelling it keeps that older page out of the fresh list.
+        if (pageNo == 1 && pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Each callback works with the page its own request asked for, not with pageNo as it
+        // happens to be when the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
 
         // The parameter list is rebuilt on every call, so a changed organizationId takes effect
         // with the next page.
         List<PairValue> params=new ArrayList<>();
         params.add(new PairValue("toOrganizationId",String.valueOf(organizationId),null, PairValue.CONDITION.EQUAL));
         filter.setParams(params);
-        filter .setPageNo(pageNo);
-
-        RensalorApiClient.getInstance().getGifts(filter).enqueue(new Callback<BaseResponse<List<RewardConversionFormulaMobileDTO>>>() {
+        filter .setPageNo(requestedPage);
+
+        Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> request = RensalorApiClient.getInstance().getGifts(filter);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse<List<RewardConversionFormulaMobileDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> call, Response<BaseResponse<List<RewardConversionFormulaMobileDTO>>> response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer load, whose own callback updates the list.
+                    return;
+                }
+                pendingCall = null;
                 try {
                     loader.setVisibility(View.GONE);
 
                     noData.setVisibility(View.GONE);
 
                     loading = false;
+                    // The current load always stops the spinner, also when it superseded the
+                    // pull-to-refresh that started it.
+                    refreshLayout.setRefreshing(false);
                     if (refresh) {
-                        refreshLayout.setRefreshing(false);
                         recyclerView.smoothScrollToPosition(0);
                     }
 
 
                     // On page 1, any rows are cleared here before the status is checked, so page 1
                     // shows only rows from this answer.
-                    if (pageNo == 1 && adapter !=null && adapter.getItemCount() != 0) {
+                    if (requestedPage == 1 && adapter !=null && adapter.getItemCount() != 0) {
                         adapter.clearItems();
                     }
 
                     if (response.code() == 200 && response.body().getDone()) {
                         if (response.body().getResultCountAll() != 0) {
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                             // ایجاد صفحه بندی
                             adapter.addItems(response.body().getResult());
 
@@ -264,9 +322,9 @@
 
 
                             // A zero count on page 1 with no rows shows the empty page and leaves
-                            // reachedEnd false; on a later page it marks the end. Example: pageNo
+                            // reachedEnd false; on a later page it marks the end. Example: page
                             // 3 answered with zero stops further scroll loads.
-                            if (pageNo == 1 && adapter.getItemCount() == 0) {
+                            if (requestedPage == 1 && adapter.getItemCount() == 0) {
                                 noData.setVisibility(View.VISIBLE);
 
                             } else {
@@ -284,7 +342,7 @@
                     }
 
 
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,18 +351,23 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // A superseded request, including one cancelled by a newer page-1 load.
+                    return;
+                }
+                pendingCall = null;
                 try {
 
 
                     // A failure advances nothing: pageNo stays, so a retry or the next scroll asks
                     // for the same page. The empty page appears only for an empty first page.
-                    if (pageNo == 1 && adapter.getItemCount() == 0) {
+                    if (requestedPage == 1 && adapter.getItemCount() == 0) {
                         noData.setVisibility(View.VISIBLE);
                     }
                     loader.setVisibility(View.GONE);
                     loading = false;
                     refreshLayout.setRefreshing(false);
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
 
                 } catch (Exception e) {
                     e.printStackTrace();
